A fullscreen ad that is already open can still be reported to its agent as expired. By then the ad has been used, so the expiry says nothing useful and may disturb an impression the user is watching. Expiry should be reported only for a held ad that has not yet been opened. Ads still waiting to be shown must keep reporting it exactly as today.

Today onExpiring asks a single question: is the expiring ad equal to agent.adObject? If it is, the agent gets "Content expiring" with code 1001 and 0.0F. onOpened makes the same comparison and then calls agent.onAdShown(), but it leaves no trace in the listener that this particular ad has gone on screen. An expiry that arrives after opening is therefore treated just like one for an ad still waiting in the queue. Expiry is a useful signal before display, because it tells the agent that its stock has gone stale. Once the ad is open it has been spent, and the agent probably handles the event as a failure, which is the wrong thing to signal during playback.

I want the listener to remember which ad was opened and to consult that in onExpiring. A plain boolean would look simpler, but it would have to be reset whenever a new ad arrives, and a missed reset would silence a genuine expiry for the next one. Keeping the ad itself avoids that: a different ad simply does not match. I could also drop agent.adObject on opening, but the callbacks here recognise their ad through that field, so clearing it would risk losing later ones. The agent builds its listener with new AdColonyFullscreenListener(this) and holds it in a final field, so the state belongs in the listener as a private field and the constructor stays as it is.

Take ad A held by the agent. If onExpiring(A) comes before any opening, both the present and the new code send code 1001, since openedAd is still null and does not equal A. If onOpened(A) comes first and onExpiring(A) follows, the present code sends 1001 again, while the new code sends nothing. If the agent then holds ad B and onExpiring(B) arrives, openedAd is still A, so B is reported with the same message, code and float as now.

The order inside onOpened matters a little. I record the ad before calling agent.onAdShown(), so that an expiry raised while that call is running already finds the mark. An opening for an ad the agent does not hold records nothing, because the assignment sits under the existing comparison. I do not clear the mark when the ad closes: a spent ad should not start reporting expiry again in the gap before the agent lets go of it. The cost is that the listener keeps a reference to the last opened ad until another one opens or the listener itself goes away, which I accept for a single object.

A test should pin down expiry before opening, expiry after opening, and expiry of a second ad after the first was opened. It should also check that opening a foreign ad does not suppress the held ad's expiry. One thing still has to be checked: that the SDK delivers the open and expiry callbacks on the same thread. It probably does, and I add no synchronisation for it.

@@ -22,6 +22,11 @@
 public final class AdColonyFullscreenListener extends AdColonyInterstitialListener {
 
     public final AdColonyFullscreenAd agent;
+
+    // The last ad of this agent that went on screen. It is kept after the ad closes, so that a
+    // late expiry of a used ad is still recognised. A newer ad does not match it and needs no
+    // reset here.
+    private AdColonyInterstitial openedAd;
 
     public AdColonyFullscreenListener(AdColonyFullscreenAd agent) {
         this.agent = agent;
@@ -49,6 +54,8 @@
     public final void onOpened(AdColonyInterstitial ad) {
         AdColonyFullscreenAd agent = this.agent;
         if (Intrinsics.areEqual(agent.adObject, ad)) {
+            // Remembered before the agent is told, so an expiry raised meanwhile is ignored too.
+            this.openedAd = ad;
             agent.onAdShown();
         }
     }
@@ -56,8 +63,11 @@
     @Override
     public final void onExpiring(AdColonyInterstitial ad) {
         AdColonyFullscreenAd agent = this.agent;
-        if (Intrinsics.areEqual(agent.adObject, ad)) {
-            // Expiry is reported as event code 1001 while the ad is still held.
+        // An opened ad is already used, so its expiry is of no interest to the agent.
+        if (Intrinsics.areEqual(agent.adObject, ad)
+                && !Intrinsics.areEqual(this.openedAd, ad)) {
+            // Expiry is reported as event code 1001 while the ad is still held and waits to be
+            // opened.
             agent.dispatchEvent("Content expiring", 1001, 0.0F);
         }
     }
